The parent dashboard shows one kid's activity feed, and the parent can switch between kids. Today the feed keeps no position per kid. When the kid changes, the new kid's activities are dropped into the existing list wherever it happens to be scrolled. Coming back to a kid then starts wherever the list is, not where the parent left that kid's feed. The feed should remember each kid's place and return to it when that kid is shown again. A kid seen for the first time should open at the top. Remembered places should not survive a filter change, and they should come back after the page is rebuilt or the process is restored.

The fragment draws the feed through `drawActivities`, which gets a triplet of kid id, activities holder and an empty-adapter flag. When the RecyclerView has no adapter yet, the first result builds one. Every later result goes to `updateActivitiesAdapter`, which calls `setActivities` on the existing adapter with the new list, the load-more flag, the empty flag and the kid's first name. The kid id in the triplet is only used to look up that first name. The fragment never compares it with the kid it was showing before.

So a kid switch looks exactly like a page of new data for the same kid. The adapter's content is replaced, but nothing touches the RecyclerView's scroll position. The adapter probably notifies a full data change. `LinearLayoutManager` then keeps its current anchor position. A parent who scrolled deep into one kid's feed and switches kids lands at roughly the same index in the other kid's feed. That index has no meaning for the other kid. Switching back has the same problem in reverse, so the place in the first feed is lost as well.

The fix belongs here and not in the view model. Scroll position is pure view state, and the view model is scoped to the activity and shared with other fragments. I keep a map from kid id to a remembered position on the fragment instance. The fragment outlives its view, so the map stays valid when the pager destroys and rebuilds the page. A `HashMap` is already imported for the URL extras, so I reuse that type. I also record which kid the current adapter is showing.

I store a position as two ints: the first visible adapter position and that item's top edge relative to the top padding. I do not store the layout manager's `onSaveInstanceState` parcel. An opaque parcel cannot be checked against the size of the list it is restored into. A kid's feed is probably refetched from its first page on a switch, so a remembered index can easily be past the end of what has loaded. With plain ints I can test `position[0] < itemCount` before I call `scrollToPositionWithOffset`. Otherwise I scroll to 0. Two ints also fit straight into a `Bundle` with `putIntArray`.

I measure the offset with `getDecoratedTop` and subtract the layout manager's top padding. The list has a `ScreenMarginItemDecoration` with half margins. Measuring with `getDecoratedTop` matches how `scrollToPositionWithOffset` places decorated items, so a restore lands on the same pixel and not a few pixels off. If `findFirstVisibleItemPosition` returns a negative value, the list is empty. In that case I forget the kid's entry rather than store a bogus one.

`drawActivities` now has three paths. With no adapter, it builds one as before. It then records the kid as displayed and applies that kid's remembered position, or the top. With an adapter and the same kid, it only updates the data, as it does today. Refreshes, next pages, the next date range and incident signing for the current kid therefore keep their scroll position. With a different kid, it first remembers the outgoing kid's position. Then it swaps the data, records the new kid and applies the new kid's position or the top. The comparison uses `TextUtils.equals`, because the kid id may be null when nothing is selected. Null kid ids are never remembered, because `rememberFeedPosition` returns early while the displayed id is null.

Take an example. Kid "A" is scrolled so that adapter position 12 is the first visible item, with its decorated top 40 pixels above the padding edge. Then the triplet for kid "B" arrives. Today the list probably stays near index 12 of B's feed. With the new code, the map gets A → {12, -40}. B has no entry, so the list scrolls to 0. When A's triplet arrives again with 30 items, `scrollToPositionWithOffset(12, -40)` puts the parent back where they were. If A's reloaded feed has only 8 items, 12 is not less than 8, so the list opens at the top.

Filters change what each kid's list contains, and the filters live in the shared view model, not per kid. A remembered index into an unfiltered feed would point at an unrelated item once a filter applies. So I clear the whole map in three places: when the filter screen returns `RESULT_OK` under `REQUEST_FILTERS`, when the empty view's text button clears filters, and when the adapter's `onClearFilters` fires. I do not clear it from the filtering-options observer. That observer probably re-emits whenever the view is recreated, and it would wipe positions for no reason.

View recreation needs care. When the page's view is destroyed, the next view gets a fresh RecyclerView with no adapter, so the first-result path runs again. In `onDestroyView` I capture the current kid's position while the old views still exist. Then I reset the displayed kid to null, so the new adapter's first result looks up and applies that position. The RecyclerView's own saved view state may also try to restore a position. My explicit scroll comes after the adapter is set, so it wins, and it is the more precise value anyway.

For process death I override `onSaveInstanceState`. It first captures the live position when a kid is displayed. Then it writes the map into a nested `Bundle` under a private key, with one int array per kid id. `onCreate` reads it back after the view models are obtained and accepts only arrays of length two. If save runs after `onDestroyView`, the displayed kid is already null and the early return avoids touching stale views. Before `onCreateView`, the same null check keeps the method from reading the binding at all.

The scroll-to-top event from the view model still works as before. It moves the list, and the new position is captured whenever the kid next changes, so no stale value survives. The swipe-refresh, loading and error observers are unchanged. The adapter listeners still resolve the kid through `viewModel.getCurrentKidId()`. The only visible difference for a user is where the list sits after a kid switch.

The javadoc on `drawActivities` currently says later results keep the RecyclerView state. That stops being true when the kid changes, so I reword it to describe both cases. I also adjust the comment on the clear-filters text button. The new imports are `android.text.TextUtils` and `java.util.Map` for iterating the entries. The cast to `LinearLayoutManager` matches the layout manager set in `setUpRecyclerView`.

One limitation remains. A position is applied once, on the first result for a kid. If that first result is shorter than the remembered index, the list goes to the top, and the position is not retried when more pages arrive. I accept this, because jumping the list under the parent's finger after more pages load would be worse.

A test should pin down four things. A switch from A to B to A restores A's first visible position and offset. A kid with no history opens at position 0. A returning kid whose list is shorter than the remembered index opens at 0. Applying filters or clearing them makes every kid open at the top. A second check should recreate the fragment with the saved bundle and confirm the map survives, with malformed arrays ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.zalvevel.utils.tuples.Triplet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageDailyActivities extends BaseFragment {
     /**
@@ -63,6 +65,18 @@
     private FragmentDailyActivitiesBinding binding;
     private PageDailyActivitiesVM viewModel;
     private ParentDashboardActivitySharedVM sharedViewModel;
+
+    // Bundle key under which the remembered feed positions survive process death
+    private static final String KEY_FEED_POSITIONS = "keyFeedPositions";
+
+    /**
+     * Remembered feed position per kid id, as the first visible adapter position and that item's
+     * decorated top offset from the top padding. Kept on the fragment, so it outlives the view and
+     * lets the parent switch between kids and come back to the same place in each feed.
+     */
+    private final HashMap<String, int[]> feedPositions = new HashMap<>();
+    // Kid id whose activities the current adapter shows, or null before the first result
+    private String displayedKidId;
 
     public static PageDailyActivities newInstance() {
         return new PageDailyActivities();
@@ -75,6 +89,7 @@
         // fragment's view, and other fragments of the same activity get the same instances.
         viewModel = ViewModelProviders.of(requireActivity()).get(PageDailyActivitiesVM.class);
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(ParentDashboardActivitySharedVM.class);
+        restoreFeedPositions(savedInstanceState);
     }
 
     @Override
@@ -84,6 +99,26 @@
         binding = FragmentDailyActivitiesBinding.inflate(inflater, container, false);
         setUpViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFeedPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : feedPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_FEED_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds a new adapter, so the position is stored now and applied again
+        // when that adapter gets its first result.
+        rememberFeedPosition();
+        displayedKidId = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +129,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_FILTERS) {
                 viewModel.setFilters(data.getExtras());
+                // New filters change every kid's list, so remembered positions no longer apply.
+                feedPositions.clear();
             } else if (requestCode == SIGN_INCIDENT) {
                 // All three extras must be present. The kid id, the incident id and the
                 // signature's signed_at value go to the view model, which signs the incident and
@@ -230,9 +267,10 @@
         });
 
         // Clearing filters also reloads, so the empty view is hidden first, as with the other
-        // button.
+        // button. Remembered positions belong to the filtered lists and are dropped.
         binding.emptyView.getTextButton().setOnClickListener(v -> {
             binding.emptyView.setVisibility(View.GONE);
+            feedPositions.clear();
             viewModel.clearFilters();
         });
 
@@ -240,7 +278,9 @@
 
     /**
      * The first result builds the adapter with all its listeners. Later results only replace its
-     * data, so the listeners and RecyclerView state are kept.
+     * data, so the listeners are kept. While the kid stays the same, the scroll position is kept
+     * too. When the kid changes, the previous kid's position is remembered and the new kid's
+     * remembered position, or the top of the feed, is applied.
      */
     private void drawActivities(Triplet<String, DailyActivity.MultipleHolder, Boolean> triplet) {
         String kidId = triplet.getFirst();
@@ -248,8 +288,62 @@
         Boolean emptyAdapter = triplet.getThird();
         if (binding.activitiesRecyclerView.getAdapter() == null) {
             setUpActivitiesAdapter(kidId, results, emptyAdapter);
+            displayedKidId = kidId;
+            applyFeedPosition(kidId);
+        } else if (TextUtils.equals(kidId, displayedKidId)) {
+            updateActivitiesAdapter(kidId, results, emptyAdapter);
         } else {
+            rememberFeedPosition();
             updateActivitiesAdapter(kidId, results, emptyAdapter);
+            displayedKidId = kidId;
+            applyFeedPosition(kidId);
+        }
+    }
+
+    /**
+     * Stores where the displayed kid's feed is scrolled. An empty list forgets the kid's entry.
+     */
+    private void rememberFeedPosition() {
+        if (displayedKidId == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.activitiesRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            feedPositions.remove(displayedKidId);
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : layoutManager.getDecoratedTop(firstChild) - layoutManager.getPaddingTop();
+        feedPositions.put(displayedKidId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the kid's remembered position when the current list is long enough to hold it,
+     * and to the top otherwise.
+     */
+    private void applyFeedPosition(String kidId) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.activitiesRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int[] position = kidId == null ? null : feedPositions.get(kidId);
+        int itemCount = binding.activitiesRecyclerView.getAdapter() == null
+                ? 0
+                : binding.activitiesRecyclerView.getAdapter().getItemCount();
+        if (position != null && position[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void restoreFeedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle positions = savedInstanceState.getBundle(KEY_FEED_POSITIONS);
+        if (positions == null) return;
+        for (String kidId : positions.keySet()) {
+            int[] position = positions.getIntArray(kidId);
+            if (position != null && position.length == 2) {
+                feedPositions.put(kidId, position);
+            }
         }
     }
 
@@ -284,6 +378,7 @@
 
             @Override
             public void onClearFilters() {
+                feedPositions.clear();
                 viewModel.clearFilters();
             }
 
